Every dimension other than the Nether and the End gets the Overworld's title color. The only color keys are Overworld, Nether and End, and any other dimension ID, such as 7, falls through to the Overworld color. Modded dimensions therefore all look like the Overworld, and users have no way to tell them apart by color. Users should be able to give extra dimensions their own title color in the config file, by dimension ID or by dimension name. Unlisted dimensions and the three vanilla ones should behave exactly as they do now.

The color for a dimension comes from getDimColor. It tests for -1 and returns colorNether, tests for 1 and returns colorEnd, and returns colorOverworld for everything else. Its comment says so: any other ID, including 0 and IDs of other dimensions such as 7, falls through to the Overworld color. The three fields are filled in init from the Overworld, Nether and End keys of the colors category, through parseColor. No key and no code path exists for a fourth dimension. Biomes, by contrast, accept any name the user adds at the end of the biomes category, because getBiomeColor asks the Configuration for whatever name it is given. Dimensions have nothing like that, so a pack with several modded dimensions shows all of them in gold.

I want a new category, "dimensions", where a user writes one line per extra dimension. The key is either a dimension ID or a dimension name, and the value is a hex color in the same format as everywhere else. Keys that parse as a whole number are IDs. Any other key is a name. This makes sense because an ID is what getDimColor receives today. A name is friendlier for users who do not know the number, and a name does not depend on how a pack assigns IDs.

One option would be to copy the biome approach and have getDimColor call config.getString with the dimension as the key on every call. I am not doing that. getDimColor deliberately reads only static fields, which is why it works before init. getBiomeColor, in contrast, has to short-circuit on a null config and quietly creates in-memory entries for unknown names. I would rather keep getDimColor free of Configuration calls. So init copies the new category into two static maps, one keyed by Integer ID and one by String name, the same way it already copies the three dimension colors into fields. Both maps start empty. Before init, every dimension therefore still gets what it gets today.

Reading a category whose keys the user invents means iterating it instead of asking for known keys. The file already relies on Forge's config classes. I take the category with config.getCategory("dimensions") and walk getValues(), which hands back a map of property name to Property. Each value goes through Property.getString() and then parseColor. A malformed color like "zz" becomes white, as it does for the vanilla dimension keys and for biomes. The ID test is a small helper that returns Integer.valueOf(key) or null on NumberFormatException. Keys are trimmed, and an empty key is skipped.

The three vanilla IDs need a clear rule. The colors category already owns -1, 0 and 1. If "-1 = 00FF00" in the new category could override the Nether key, two places in the file would claim the same dimension and users could not tell which wins. So the loader drops ID entries for -1, 0 and 1, and the category comment says so. In getDimColor, -1, 1 and now also an explicit 0 return their fields before any map is consulted. That also means a name entry such as "Nether" can never change the Nether. The explicit 0 check returns colorOverworld, which is what 0 returns today, so the vanilla results do not move.

For names, getDimColor(int) only has an ID, and callers rely on that signature. I keep it unchanged and add getDimColor(int, String), which the one-argument form delegates to with a null name. The rule is vanilla IDs first, then the ID map, then the name map if a name was given, then colorOverworld. An ID entry beats a name entry, which is the more specific and more stable match. Name matching is exact after trimming the caller's string, the same exactness the biomes comment asks of biome names. I thought about matching names without regard to case. I decided against it so that dimensions and biomes behave the same way.

Calling init again must not leave stale colors behind. The loader clears both maps before refilling them. A second init with an entry removed from the file then drops that color, just as the three dimension fields are simply overwritten. The maps are final fields, so nothing outside sees the map objects change.

The call goes right after the category comment in init. addCustomCategoryComment already makes sure the category exists, so getCategory returns it whether or not the user has written anything in it. On a fresh file the category holds no entries. I add no default entries there on purpose. A default such as "7 = ..." would change the color of dimension 7 for everyone, and the point is that unlisted dimensions keep the Overworld color. The comment carries the examples instead, in the same "name = HEX" style the biomes comment uses.

Here are examples with the new lines. Suppose the dimensions category holds "7 = 00AA55" and "Mining World = 888888". getDimColor(7) currently returns colorOverworld, 0xFFD700 with default colors. With the new lines it returns 0x00AA55, which is 43605. getDimColor(12) returns colorOverworld both before and after, because 12 is not listed and the one-argument form has no name to try. getDimColor(12, "Mining World") returns 0x888888. getDimColor(7, "Mining World") returns 0x00AA55, because the ID entry wins. getDimColor(-1) returns colorNether even if the user also wrote "-1 = FFFFFF" under dimensions, because that entry is discarded at load time.

There are a few edge cases. An ID written with a plus sign or leading zeros, such as "07", parses to 7. If both "7" and "07" are present, both go to the same map slot and only one survives, without a promised order. I accept that, since it is a user error with a harmless outcome. A key such as "7a" is not an integer, so it becomes a name entry, which is the honest reading. Negative IDs other than -1, such as -100, are accepted as IDs. Large IDs are fine as long as they fit an int; anything beyond that falls to the name map. Eight-digit colors behave as parseColor already makes them behave elsewhere.

The getDimColor comments have to change, because "any other ID falls through to the Overworld color" stops being true when the ID is listed. The comment claiming the method reads only static fields becomes "static fields and maps", which is still why it works before init. The file header also says init copies the dimension colors into static fields. It needs to mention the extra dimensions and the maps.

Other code reads colorNether, colorEnd and colorOverworld directly instead of calling getDimColor, and those fields keep their values and meaning. The toggle command flips enabled, which is untouched. Callers that want the extra dimension colors will probably need to switch to getDimColor with the dimension's ID and name, but that belongs to those classes. Nothing here forces it. The existing test expectations stay valid: -1 and 1 come from the colors category, and 7 still returns 0xFFD700 when the test's file lists nothing under dimensions.

A test should pin down the following. An ID entry for 7 changes getDimColor(7). A name entry is found only through the two-argument form. An ID entry beats a name entry when both match. Entries for -1, 0 and 1 under dimensions are ignored. A malformed color gives 0xFFFFFF. An unlisted ID still gives the Overworld color. A second init with the entry removed returns 7 to the Overworld color.

@@ -2,7 +2,8 @@
  * Loads a Forge configuration file that supplies title colors per dimension and per biome name,
  * fade and display timings, a text scale, an on/off switch and per-language name translations, and
  * exposes them through static fields and lookup methods. init must run first: it opens the file,
- * copies the dimension colors and display settings into static fields, writes default entries for
+ * copies the dimension colors and display settings into static fields, copies the colors of any
+ * extra dimensions listed by ID or by name into static maps, writes default entries for
  * biome colors and five translation categories so they appear in the file, and saves only if
  * something was added. Biome colors and translations are not copied into fields. getBiomeColor and
  * getTranslation query the shared Configuration on each call, and before init they fall back to
@@ -12,8 +13,12 @@
 package com.solretix;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * All state is static, so there is one shared configuration per class loader. Callers read the
@@ -36,6 +41,14 @@
     public static int colorOverworld = 0xFFD700;
     public static int colorNether    = 0xAA0000;
     public static int colorEnd       = 0xAA00AA;
+
+    /**
+     * Colors for dimensions other than the Overworld, the Nether and the End, keyed by dimension
+     * ID and by dimension name. Both start empty, so before init every extra dimension gets the
+     * Overworld color. init clears and refills them from the dimensions category.
+     */
+    private static final Map<Integer, Integer> dimColorsById   = new HashMap<Integer, Integer>();
+    private static final Map<String, Integer>  dimColorsByName = new HashMap<String, Integer>();
 
     /**
      * These are the built-in values in milliseconds, matching the defaults written to the display
@@ -85,6 +98,24 @@
         colorOverworld = parseColor(config.getString("Overworld", "colors", "FFD700", "Title color when entering the Overworld"));
         colorNether    = parseColor(config.getString("Nether",    "colors", "AA0000", "Title color when entering the Nether"));
         colorEnd       = parseColor(config.getString("End",       "colors", "AA00AA", "Title color when entering the End"));
+
+        // ── OTHER DIMENSIONS ──────────────────────────────────────
+        config.addCustomCategoryComment("dimensions",
+            "=======================================================\n" +
+            "  HORIZONTITLES - Colors for other dimensions\n" +
+            "=======================================================\n" +
+            "  Format: ID or name = HEX_COLOR (without #)\n" +
+            "  A whole number is a dimension ID, anything else is a\n" +
+            "  dimension name and must match it EXACTLY.\n" +
+            "  Example:\n" +
+            "    7 = 00AA55\n" +
+            "    Mining World = 888888\n" +
+            "  IDs -1, 0 and 1 are ignored here, use the colors section.\n" +
+            "  Dimensions not listed use the Overworld color.\n" +
+            "=======================================================");
+        // No defaults are written here, so a fresh file leaves every extra dimension on the
+        // Overworld color. Only entries the user adds are copied into the maps.
+        loadDimensionColors();
 
         // ── DISPLAY ───────────────────────────────────────────────
         config.addCustomCategoryComment("display",
@@ -502,6 +533,41 @@
     }
 
     /**
+     * Rebuilds both dimension color maps from every entry in the dimensions category. Keys that
+     * parse as a whole number are dimension IDs, any other key is a dimension name. The IDs -1, 0
+     * and 1 are skipped because the colors category already owns them.
+     */
+    private static void loadDimensionColors() {
+        dimColorsById.clear();
+        dimColorsByName.clear();
+        ConfigCategory category = config.getCategory("dimensions");
+        for (Map.Entry<String, Property> entry : category.getValues().entrySet()) {
+            String key = entry.getKey().trim();
+            if (key.isEmpty()) continue;
+            // Malformed colors become white here too, the same as the vanilla dimension keys.
+            int color = parseColor(entry.getValue().getString());
+            Integer id = parseDimId(key);
+            if (id == null) {
+                dimColorsByName.put(key, color);
+            } else if (id != -1 && id != 0 && id != 1) {
+                dimColorsById.put(id, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the key as a dimension ID, or null if it is not a whole number that fits an int,
+     * in which case the key is treated as a dimension name.
+     */
+    private static Integer parseDimId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads straight from the Configuration on every call, so it reflects the loaded file. No map
      * of biome colors is kept.
      */
@@ -516,14 +582,31 @@
     }
 
     /**
-     * The IDs are matched exactly: -1 gives the Nether color and 1 gives the End color. Any other
-     * ID falls through to the Overworld color, including 0 and IDs of other dimensions such as 7.
+     * The IDs are matched exactly: -1 gives the Nether color, 1 gives the End color and 0 gives
+     * the Overworld color. Any other ID uses its entry in the dimensions category if there is one
+     * and otherwise falls through to the Overworld color, as 7 does when it is not listed.
      */
     public static int getDimColor(int dimId) {
-        // Because these read the static fields rather than the Configuration, this works before
-        // init and returns the built-in defaults.
+        return getDimColor(dimId, null);
+    }
+
+    /**
+     * Like getDimColor(int), but a dimension without an ID entry can also be matched by its name,
+     * written exactly as in the dimensions category. An ID entry wins over a name entry, and a
+     * null name skips the name lookup.
+     */
+    public static int getDimColor(int dimId, String dimName) {
+        // Because these read the static fields and maps rather than the Configuration, this works
+        // before init and returns the built-in defaults.
         if (dimId == -1) return colorNether;
         if (dimId == 1)  return colorEnd;
+        if (dimId == 0)  return colorOverworld;
+        Integer byId = dimColorsById.get(dimId);
+        if (byId != null) return byId;
+        if (dimName != null) {
+            Integer byName = dimColorsByName.get(dimName.trim());
+            if (byName != null) return byName;
+        }
         return colorOverworld;
     }
 
